Opening an example domain while a document is open always brings up the "open or import" question, even for someone who already knows the answer. Importing several example domains in a row means answering the same prompt every time. The Open button should accept a modifier shortcut: Shift while pressing Open imports into the current document at once, and Alt opens the domain at once, with no prompt. A plain press, or holding both keys, asks as it does today. The documents tab and the case with no current document stay as they are.

When the domains tab is selected (`selectedTab == 1`) and a current document exists (`documentDomainName != null`), `actionPerformed` always shows an option dialog. The options are Cancel, Open and Import, and Cancel has the default focus. The answer is stored in `importMode`: 1 when the index is 2, otherwise 0. Cancel or `CLOSED_OPTION` returns without accepting. After that the listener sets `accepted` and posts a `WINDOW_CLOSING` event. The `ActionEvent` passed in is never read, so nothing the user does while clicking can answer the prompt ahead of time. That is the gap.

The `ActionEvent` already carries the modifier keys held during the click. Reading them through `getModifiers()` with `ActionEvent.SHIFT_MASK` and `ActionEvent.ALT_MASK` needs no new import and nothing from outside this class. I will put the mapping in a small private static helper, `shortcutChoice`. It returns the same index the prompt would return: 2 for Shift, 1 for Alt, and a sentinel `NO_SHORTCUT` (-1) when neither or both keys are held. Using the prompt's own indices means the line that sets `importMode` needs no new branch. The choice flows through `i == OPTION_IMPORT ? 1 : 0` whether it came from the dialog or from the keys.

There are two other approaches: remember the last answer and reuse it, or change which option has the default focus. I reject both. Remembering an answer silently changes what a plain click does, and a user who forgets would import when they meant to open. Moving the focus off Cancel weakens the safe default that the comment on the `showOptionDialog` call describes. A modifier is an explicit request each time, and a plain click keeps today's behaviour exactly.

To make the indices readable I will add `OPTION_CANCEL`, `OPTION_OPEN` and `OPTION_IMPORT` (0, 1, 2) next to `NO_SHORTCUT`. The cancel test and the `importMode` test will use them. I will leave the literal `0` passed to `showOptionDialog` alone. That parameter belongs to the platform's own signature, and the call should stay as it is. The comment on that call still holds, because the prompt's order and default are unchanged.

The prompt block has to move inside `if (i == NO_SHORTCUT)`. So `i` is declared before it from the helper, and inside the block `i` is assigned from the dialog instead of being declared there. The early return for Cancel or `CLOSED_OPTION` stays inside that block, since a shortcut can never produce either value. The `importMode` assignment stays after the block, and the `else` branch for a missing document stays as is. The comment at the top of the file also has to change: it says the listener asks whenever a current document exists, which is no longer true when a modifier is held.

Edge cases. Holding both Shift and Alt is ambiguous, so `shortcutChoice` returns `NO_SHORTCUT` when the two flags are equal, and the prompt decides. On the documents tab the whole domain branch is skipped, so modifiers have no effect there. With no current document the helper is never called and `importMode` is set to 0 as today, so Shift cannot ask for an import into nothing. Other modifiers such as Ctrl or Meta are ignored.

There is one thing to check. If the Open button probably has an Alt-based mnemonic, pressing that mnemonic could deliver an `ActionEvent` with `ALT_MASK` set. That keyboard route would then open without asking. Opening is the non-destructive choice, so the cost is low, but it is worth confirming how the button is set up in the dialog before relying on Alt.

Two examples, with `selectedTab` 1 and a current document named "Sales". A Shift-click today shows the prompt and waits. With the shortcut, `shortcutChoice` returns 2, no prompt appears, `importMode` becomes 1, `accepted` becomes true and the dialog closes. A click with both Shift and Alt held shows the prompt today and still shows it afterwards. If the user picks Cancel, the method returns with `accepted` unchanged, exactly as now.

A test should pin these down. Build an `ActionEvent` with each modifier combination and call `shortcutChoice`: no modifiers gives -1, Shift gives 2, Alt gives 1, Shift|Alt gives -1, and Ctrl alone gives -1. At the listener level, a Shift-click with a current document should leave `importMode` at 1 and `accepted` true without any dialog. A Shift-click with `documentDomainName` null should leave `importMode` at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the Open button in the examples dialog. On the domains tab, when a current document
  * exists, it asks whether to open the domain or import it into that document, and records the
- * answer as importMode. Then it sets accepted and closes the dialog, so the caller's
+ * answer as importMode. Holding Shift while pressing Open answers Import and holding Alt answers
+ * Open, without showing the prompt; holding both, or neither, still asks. Then it sets accepted
+ * and closes the dialog, so the caller's
  * getSelectedFile returns the chosen file. On the documents tab it skips the prompt and goes
  * straight to accepting.
  */
@@ -23,6 +25,13 @@
 
 final class OpenButtonListener implements ActionListener
 {
+  // Indices of the prompt's options, in the order Cancel, Open, Import.
+  private static final int OPTION_CANCEL = 0;
+  private static final int OPTION_OPEN = 1;
+  private static final int OPTION_IMPORT = 2;
+  // No modifier shortcut applies, so the prompt decides.
+  private static final int NO_SHORTCUT = -1;
+
   private ExamplesDialog dialog;
   
   OpenButtonListener(ExamplesDialog examplesdialog)
@@ -41,24 +50,29 @@
       // Without a current document there is nothing to import into.
       if (examplesdialog.documentDomainName != null)
       {
-        String[] strings = { AppRes.instance.getString("app.cancel"), ExamplesDialog.resources.getString("fl.open.examples.open"), ExamplesDialog.resources.getString("fl.open.examples.import") };
-        String s = ExamplesDialog.resources.format("fl.import.or.load.domain.0",
-          examplesdialog.selectedDomainName, examplesdialog.documentDomainName);
+        // Shift or Alt held during the click answers the prompt in advance.
+        int i = shortcutChoice(actionevent);
+        if (i == NO_SHORTCUT)
+        {
+          String[] strings = { AppRes.instance.getString("app.cancel"), ExamplesDialog.resources.getString("fl.open.examples.open"), ExamplesDialog.resources.getString("fl.open.examples.import") };
+          String s = ExamplesDialog.resources.format("fl.import.or.load.domain.0",
+            examplesdialog.selectedDomainName, examplesdialog.documentDomainName);
     
-      Component component = examplesdialog;
-      String title = ExamplesDialog.resources.getString("fl.open.examples.title");
-      ApplicationPlatform applicationplatform = ApplicationPlatform.getInstance();
-      Icon icon = ExamplesDialog.resources.getIcon("domain-32.png");
-      // The option order is Cancel, Open, Import, so the index returned is 0, 1 or 2; Cancel is
-      // the default focus.
-      int i = applicationplatform.showOptionDialog(component, s, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon, strings, 0);
+          Component component = examplesdialog;
+          String title = ExamplesDialog.resources.getString("fl.open.examples.title");
+          ApplicationPlatform applicationplatform = ApplicationPlatform.getInstance();
+          Icon icon = ExamplesDialog.resources.getIcon("domain-32.png");
+          // The option order is Cancel, Open, Import, so the index returned is 0, 1 or 2; Cancel is
+          // the default focus.
+          i = applicationplatform.showOptionDialog(component, s, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon, strings, 0);
     
-      // Cancel, or closing the prompt (CLOSED_OPTION), leaves the dialog open with nothing accepted.
-      if (i == 0 || i == JOptionPane.CLOSED_OPTION)
-        return;
+          // Cancel, or closing the prompt (CLOSED_OPTION), leaves the dialog open with nothing accepted.
+          if (i == OPTION_CANCEL || i == JOptionPane.CLOSED_OPTION)
+            return;
+        }
       
         // option 2 ("import") imports the domain into the current document
-        examplesdialog.importMode = i == 2 ? 1 : 0;
+        examplesdialog.importMode = i == OPTION_IMPORT ? 1 : 0;
       }
       else
       {
@@ -76,4 +90,19 @@
     // DISPOSE_ON_CLOSE applies.
     eventqueue.postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
   }
+
+  /*
+   * Returns the prompt option chosen by the modifier keys held during the click: OPTION_IMPORT
+   * for Shift, OPTION_OPEN for Alt, or NO_SHORTCUT when neither or both are held, so the prompt
+   * still decides.
+   */
+  private static int shortcutChoice(ActionEvent actionevent)
+  {
+    int modifiers = actionevent.getModifiers();
+    boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+    boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
+    if (shift == alt)
+      return NO_SHORTCUT;
+    return shift ? OPTION_IMPORT : OPTION_OPEN;
+  }
 }
